startVideo accepts a loop count, but only "loop forever" (a negative count) has any effect. A finite count such as 3 is recorded and passed to play, yet the video plays once and then just sits at its end. Nothing notices the end of playback either: the object keeps reporting PLAYING after the player has finished.

A finite loop count should play the video that many times in total. Once the last play ends, the object should report itself stopped and rewound, the same state stopVideo leaves behind. Callers should be able to see how many plays are done and how many remain.

Today startVideo reduces the loop count to two things. The first is a looping flag, true only for a negative count, which startPlayback hands to setLooping. The second is the value given to play, which is loopCount minus one, or -1 when looping. play only stores that value in startTime and sets the status to PLAYING. So for startVideo(3), looping is false, play(2) runs, getStartTime later reports 2, and the player runs through the file exactly once. Nothing ever acts on the other two plays. The count is remembered but never obeyed.

The second gap comes from the same root. The object never listens for the end of playback. It registers a video size listener in prepare, and the prepared callback arrives through onPrepared, but there is no completion handling anywhere. After a non-looping video reaches its end, isPlaying still returns true because status is still PLAYING, while the player itself is no longer playing. The rest of the program will read that as a video still running.

The fix has three parts. The object has to hear completion, it has to count plays, and it has to restart the player while plays remain. MediaPlayer already offers setOnCompletionListener next to the setOnVideoSizeChangedListener call that prepare makes, so I register the completion listener at the same point and in the same anonymous-class style. The listener only forwards to a private handler, onPlaybackCompleted, so that all the logic lives in one method.

I considered using startTime as the counter, since it already holds loopCount minus one. I am not doing that. getStartTime is part of the VideoObject interface, and the existing test expects exactly 2 after startVideo(3) and -1 after a looping start. If completions decremented that field, those values would drift during playback. So I add a separate remainingLoops field: the number of plays still owed after the current one. I also add completedLoops, which counts plays that have ended since the last startVideo. startTime stays exactly as it is, and I update its comment to say it is only reported, not used for counting.

The counting is as follows. startVideo sets remainingLoops to loopCount - 1 when loopCount is above 1, and to 0 otherwise, and it clears completedLoops. For startVideo(3), that gives remainingLoops = 2. The first completion finds 2, drops it to 1, rewinds and starts again. The second drops it to 0 and restarts. The third finds 0, so it rewinds, sets position to 0 and sets status to STOPPED, leaving completedLoops at 3.

The edge cases behave like this. startVideo(1) plays once and then stops. startVideo(0) still calls play(-1) without looping, which the existing comment already calls out. I leave that argument alone, and it gets remainingLoops = 0, so it also plays once. startVideo(-1) sets the player looping. A looping MediaPlayer does not deliver completion, so the handler never runs for it, and remainingLoops stays 0.

The finished state should match what stopVideo produces: player rewound, position 0, status STOPPED. Callers already know that state. isStopped becomes true and hasStarted stays true, because STOPPED counts there. isPlayable becomes false, exactly as after stopVideo. I state this change in the task, because isPlaying and isPlayable now flip when a finite video ends, where before they stayed true. I do not release or reset the player at the end, for the same reason stopVideo does not: a prepared, rewound player can be started again by resume or startVideo without another prepare.

The guards in the handler matter. The completion callback arrives through the player's looper, while releasePlayer may run on another thread and null the field. releasePlayer already takes a lock on this around its second check. I make onPlaybackCompleted synchronized on the same monitor, so the handler sees either a live player or null, never a player halfway through release. The handler returns early if mediaPlayer is null. It also returns early if the status is anything other than PLAYING. That keeps a STOPPED set by setStopped, a PAUSED, or an ERROR set by setError while the callback was on its way, just as onPrepared keeps a status that changed during preparation.

There is also a failure case. When a MediaPlayer errors and the error listener does not claim the error, the player also delivers completion. If that happens, seekTo or start in the error state may throw. I wrap the restart in the same try/catch shape that detachSurface uses: log under LOG_TAG and set status to ERROR. After that, savePausePosition leaves the player alone, as it already does for ERROR.

Position needs care. The field is what onPrepared seeks to after the player is recreated. A position saved by a pause in an earlier play would be stale once a new play starts from the beginning. So every completion resets position to 0, whether it restarts or finishes, and I update the field's comment to match. A later pause still saves the real position, because savePausePosition overwrites it whenever the player reports more than 0.

stopVideo now also clears remainingLoops. Stopping ends the whole run, so a resume after stopVideo plays once and then stops, instead of picking up loops the caller abandoned. I update its comment to say so. releasePlayer deliberately leaves the counters alone. A detached or released video is meant to continue where it left off once it is prepared again, and that should include the plays it still owes. Its comment now mentions the shared lock. The startPlayback comment also gains a note that a restart after completion reuses the looping mode, because the handler calls startPlayback too.

Callers need to see the progress, so I add two public getters, getRemainingLoops and getCompletedLoops. They are not part of VideoObject, so they carry no @Override, and no existing caller is affected. The header comment gains a sentence about completion as a new source of status changes, because it currently lists only the explicit calls plus setError and setStopped.

One assumption remains. prepare sets the completion listener on the player it is given, so any completion listener set on that player earlier would be replaced. The code that creates the player probably installs none, since the object never handled completion before, but that still has to be checked.

A test should pin down several things. It should drive a short clip through startVideo(2) and let the clip finish once. After that, isPlaying should still be true, getRemainingLoops should be 0 and getCompletedLoops should be 1. After a second completion, isStopped should be true, getPosition 0 and getCompletedLoops 2, while getStartTime still reports 1. A looping start should never change either counter. stopVideo in the middle of a run should zero getRemainingLoops. Finally, a completion that arrives after releasePlayer, or after setError, should change nothing.

@@ -4,8 +4,12 @@
  * createSurfaceTexture, then prepare, which sets the data source and surface and starts async
  * preparation, then onPrepared once the player is ready, and then startVideo, resume, pauseVideo
  * or stopVideo. detachSurface and attachSurface swap the output surface and keep the saved
- * position. releasePlayer frees the player. Status changes come from these calls and also from
- * setError and setStopped.
+ * position. releasePlayer frees the player. Status changes come from these calls, from playback
+ * completion and also from setError and setStopped.
+ *
+ * A finite loop count given to startVideo is honoured. When playback completes, the player is
+ * rewound and started again until the requested number of plays is reached. After the last play
+ * the status becomes STOPPED and the position returns to the start, as after stopVideo.
  */
 package com.evvivo.architect.impl.android.video;
 
@@ -32,7 +36,8 @@
     private float aspectRatio = 1.0f;
     /**
      * Playback position in milliseconds, as MediaPlayer reports it. onPrepared seeks here, so a
-     * paused or detached video resumes where it left off.
+     * paused or detached video resumes where it left off. Every completion resets it to 0, because
+     * the next play, if there is one, starts from the beginning.
      */
     private int position = 0;
     private Status status = Status.INIT;
@@ -41,9 +46,22 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * Holds whatever play received. startVideo passes the loop count minus one, or -1 when
-     * looping.
+     * looping. It is only reported through getStartTime. The plays still to come are counted in
+     * remainingLoops.
      */
     private int startTime = 0;
+    /**
+     * How many more times the video is played from the start after the current play completes.
+     * startVideo sets it from the loop count, each completion that restarts the video lowers it by
+     * one, and stopVideo clears it. It stays 0 while looping, because a looping player never
+     * reports completion. releasePlayer keeps it, so a video that is prepared again continues its
+     * run.
+     */
+    private int remainingLoops = 0;
+    /**
+     * How many plays have completed since the last startVideo, including the last one.
+     */
+    private int completedLoops = 0;
     private boolean surfaceDetached = false;
 
     public MediaPlayerVideoObject(long handle, String source) {
@@ -68,7 +86,8 @@
     @Override
     public void stopVideo() {
         // Pausing and rewinding the player keeps it prepared, so it can be started again without
-        // calling prepare. Status and position are reset even when there is no player.
+        // calling prepare. Status and position are reset even when there is no player. Pending
+        // loops are dropped as well, so a later resume plays the video once.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -76,6 +95,7 @@
             mediaPlayer.seekTo(0);
         }
         position = 0;
+        remainingLoops = 0;
         status = Status.STOPPED;
     }
 
@@ -98,6 +118,14 @@
                 // For example, 1920 by 1080 gives about 1.778. The cast keeps the division from
                 // being integer division.
                 aspectRatio = width / (float) height;
+            }
+        });
+        // A looping player never reports completion. For a finite loop count, this is where the
+        // next play is started or the run is finished.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onPlaybackCompleted();
             }
         });
         if (source.contains("/android_asset/")) {
@@ -148,10 +176,13 @@
     // A negative loop count loops the video endlessly.
     @Override
     public void startVideo(int loopCount) {
-        // Any negative count loops. For example, loopCount 3 gives no looping and play(2).
-        // loopCount -1 gives looping and play(-1). loopCount 0 also gives play(-1), but without
-        // looping.
+        // Any negative count loops. For example, loopCount 3 gives no looping, play(2) and three
+        // plays in total, two of them started on completion. loopCount -1 gives looping and
+        // play(-1). loopCount 0 also gives play(-1), but without looping, and plays once, like
+        // loopCount 1.
         looping = loopCount < 0;
+        remainingLoops = loopCount > 1 ? loopCount - 1 : 0;
+        completedLoops = 0;
         startPlayback();
         play(looping ? -1 : loopCount - 1);
     }
@@ -225,6 +256,21 @@
         return startTime;
     }
 
+    /**
+     * Returns how many more plays follow the current one before the video stops. It is 0 for a
+     * looping video and after the last play has started.
+     */
+    public int getRemainingLoops() {
+        return remainingLoops;
+    }
+
+    /**
+     * Returns how many plays have completed since the last startVideo.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
     @Override
     public void onPrepared() {
         // Only a PREPARING status moves to PREPARED. A status set while preparing, such as STOPPED
@@ -276,7 +322,8 @@
     public void releasePlayer() {
         if (mediaPlayer != null) {
             // The check is repeated inside the lock, so two concurrent calls cannot both release
-            // the player. After this, hasMediaPlayer reports false.
+            // the player. The completion handler takes the same lock, so it sees either the live
+            // player or null. After this, hasMediaPlayer reports false. The loop counters are kept.
             synchronized (this) {
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
@@ -329,8 +376,36 @@
         }
     }
 
+    /**
+     * Handles the player's completion callback. While plays remain, the player is rewound and
+     * started again and the status stays PLAYING. After the last play, the player is rewound but
+     * left idle and the status becomes STOPPED, as after stopVideo.
+     */
+    private synchronized void onPlaybackCompleted() {
+        // releasePlayer may have run on another thread. A status of PAUSED, STOPPED or ERROR that
+        // was set while the callback was on its way is kept.
+        if (mediaPlayer == null || status != Status.PLAYING) {
+            return;
+        }
+        completedLoops++;
+        position = 0;
+        try {
+            mediaPlayer.seekTo(0);
+            if (remainingLoops > 0) {
+                remainingLoops--;
+                startPlayback();
+            } else {
+                status = Status.STOPPED;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Can't restart media player after completion, status will be set to ERROR.", e);
+            status = Status.ERROR;
+        }
+    }
+
     private void startPlayback() {
-        // Looping is applied on every start, so resume reuses the mode chosen by startVideo.
+        // Looping is applied on every start, so resume and a restart after completion reuse the
+        // mode chosen by startVideo.
         mediaPlayer.setLooping(looping);
         mediaPlayer.start();
     }
